Scaling the iScale value accepts any factor. A NaN or infinite factor, or a product that overflows, is stored as a non-finite valueA and marked as set. That corrupts the scale for everything reading it later. Such calls should leave the message untouched.

Right now the applier multiplies the stored valueA by params.factor and writes the product straight into the ScaleValue builder. It also sets bit 1 of that value's bitField. Nothing checks the operands or the result. With valueA 2.5 and factor NaN, the rebuilt message carries valueA NaN. With valueA 1e200 and factor 1e200, it carries positive infinity. Either value is marked present, and then anything that reads the scale inherits it. A scale is only meaningful as a finite number, so these inputs are invalid rather than merely unusual.

I considered clamping the product to Double.MAX_VALUE, or falling back to a factor of 1.0. Both invent a number nobody asked for. Clamping also says nothing sensible for NaN. The cleanest rule for an apply step is that an invalid call has no effect, so I return the input ScalesMessage itself. The builders opened earlier are simply dropped. Nothing has been built yet at that point, and the input is never modified. I test both the factor and the product. A finite factor can still overflow, and a NaN already stored in valueA also produces a NaN product, so checking only the factor would miss cases. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

There is a visible difference for callers. On the rejected path the returned object is the very instance passed in, not a rebuilt copy. If the input had no iScale, none is created, and no bitField bits are set. Valid inputs behave exactly as before: 2.5 × 4.0 still yields a rebuilt message with valueA 10.0. The header comment describes only the multiplying path, so it needs a sentence about the rejected inputs.

A test should pin down several cases. A NaN factor and both infinities should return the same instance, with iScale still absent when it was absent. An overflowing pair like 1e200 × 1e200 should do the same. A normal factor should still produce the product, including a factor of 0.0, which gives a finite 0.0 and must still be stored.

@@ -1,6 +1,8 @@
 /*
  * Returns a rebuilt ScalesMessage whose iScale.scale.valueA is the input's valueA times
- * params.factor, for example 2.5 × 4.0 = 10.0. Builders are opened for the message, its iScale and
+ * params.factor, for example 2.5 × 4.0 = 10.0. When params.factor is NaN or infinite, or the
+ * product is not finite (for example 1e200 × 1e200), the input message itself is returned
+ * unchanged: no iScale is created and no bits are set. Builders are opened for the message, its iScale and
  * that iScale's ScaleValue. Each builder is merged from the current value, or from that type's
  * DEFAULT_INSTANCE when the value is absent. The innermost builder is edited and built first, and
  * each built child is stored in its parent before that parent is built.
@@ -33,7 +35,16 @@
     // value from before the call.
     double valueA = scale3.valueA;
     double factor = params.factor;
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      // A non-finite factor would store a meaningless scale; leave the message as it was.
+      return scalesMessage;
+    }
     double valueA2 = valueA * factor;
+    if (Double.isNaN(valueA2) || Double.isInfinite(valueA2)) {
+      // The product overflowed, or valueA was already NaN; nothing has been built yet, so the
+      // builders are dropped and the input is returned untouched.
+      return scalesMessage;
+    }
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
